Removing a collected project can take the wrong row off the list. If the list is refreshed, or another removal finishes, between the tap on delete and the successful answer, the entry that disappears may be a project the user wanted to keep, while the removed one stays visible. A successful removal should always take away exactly the project the user confirmed, wherever it now sits, and nothing else.

When the user confirms the dialog, the present code calls presenter.deleteItem(item.id, position), and onDeleteSuccess later runs adapter.remove(position) with the number it receives. The request is tied to the item's id, but the row that disappears is tied to an index from the moment of the tap. That index is only right if the adapter's contents have not moved in between, and nothing here ensures that: the dialog can stay open for any length of time, and the answer arrives later still.

Take rows A, B, C, D. The user confirms deletion of B at 1 and then of C at 2 before the first answer is in. B succeeds and index 1 goes, leaving A, C, D. C then succeeds with position 2, and the present line removes D while C stays on screen. A refresh that puts a new project X on top is just as bad: a pending delete of B at 1 removes A from X, A, B, C, D. With an item lookup, the first case finds C at index 1 and removes it, and the second finds B at index 2.

onDeleteSuccess receives only an Int, so the fragment has to remember which item that Int stands for. Keying the remembered item by row position is tempting but not safe: in the first example, once B is gone, D sits at 2 while the delete of C made from position 2 is still pending, so deleting D would overwrite C's entry. I therefore give each confirmed delete its own number from nextDeleteKey and pass that in place of the position. This relies on the presenter handing the number back untouched, which the existing description of the flow says it does; I should still check that it does not use the value as an index itself. Reloading the list after each delete would also avoid stale indexes, but it would cost another request and probably the user's place in the list.

The lookup compares ids rather than object references, because a refresh probably brings new ProjectInfoItem instances for the same projects. If the item is no longer in the adapter, for instance because a refresh already came back without it, indexOfFirst gives -1 and no row is touched; the success toast still appears, as the server did remove it. If the same project is confirmed twice and both requests succeed, the second answer finds nothing instead of taking a neighbour. A request that fails leaves its entry in pendingDeletes, which is harmless: the number is never reused, and the map lives only as long as the fragment.

A test should hold back the presenter's answers: confirm B and then C, deliver both successes, and expect A, D. It should also put a new row on top before B's answer, and drop B from the refreshed list, expecting no further removal there. The file's opening comment describes the tapped position travelling to the presenter and back, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * onViewCreated wires up the list and refresh layout, then asks the presenter for the first page;
  * pull-to-refresh and load-more both go through loadData with a refresh flag. The presenter
  * answers through the View2 callbacks: a refresh replaces the adapter's data and a load-more
- * appends to it. A delete is confirmed in a dialog, and the tapped position goes to the presenter
- * and back into onDeleteSuccess. The binding exists only between onCreateView and onDestroyView.
+ * appends to it. A delete is confirmed in a dialog, and a number for that request goes to the
+ * presenter and back into onDeleteSuccess, which removes the item from the row it is in by then.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.collected
 
@@ -50,6 +51,19 @@
 
     private val adapter = ProjectInfoAdapter(BusinessSource.COLLECTED)
 
+    /**
+     * Items whose deletion was confirmed, keyed by the number given to the presenter with the
+     * request. Rows can move or be replaced before the answer arrives, so the item is remembered
+     * instead of its position.
+     */
+    private val pendingDeletes = mutableMapOf<Int, ProjectInfoItem>()
+
+    /**
+     * Every delete request takes a new number, so two requests made from the same row position
+     * are never mixed up.
+     */
+    private var nextDeleteKey = 0
+
     private var _binding: CollectedFragmentBinding? = null
 
     /**
@@ -87,9 +101,11 @@
                     .setTitle(getString(R.string.me_remove_collected_notice))
                     .setText(getString(R.string.me_remove_collected_notice_desc))
                     .setPositive(getString(R.string.act_ok)) {
-                        // The position is kept from the tap and passed through, so onDeleteSuccess
-                        // removes that same adapter index.
-                        presenter.deleteItem(item.id, position)
+                        // The presenter hands the key back on success, and onDeleteSuccess uses it
+                        // to find this item again.
+                        val deleteKey = nextDeleteKey++
+                        pendingDeletes[deleteKey] = item
+                        presenter.deleteItem(item.id, deleteKey)
                         true
                     }
                     .setNegative(getString(R.string.act_cancle)) {
@@ -155,7 +171,14 @@
 
     override fun onDeleteSuccess(position: Int) {
         ToastUtil.makeFromRes(R.string.delete_success).show()
-        adapter.remove(position)
+        // The value is the key passed to deleteItem, not a row index. The row is looked up by id,
+        // because a refresh may have replaced the item objects since the tap.
+        val deleted = pendingDeletes.remove(position) ?: return
+        val index = adapter.data.indexOfFirst { it.id == deleted.id }
+        // A refresh may already have dropped the item, and then there is no row to remove.
+        if (index >= 0) {
+            adapter.remove(index)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
